When an invoice request fails on the dues payment screen, the member is left stuck. If the server gives no answer, both buttons disappear and a records-problem message shows. On the very first load the period list is never filled, so the only way out is to leave the screen. After a later request fails, getting Payment Details back means picking a different period and then returning. A breakdown that cannot be built only offers OK and "please try later". Both failures should offer a one-tap way to send the same request again, whether it was the first load or a chosen period.

The screen makes two kinds of invoice request. The first goes out from onCreate with period "0" while pageJustLoaded is true, and its answer fills the spinner. Every later request comes from a Payment Details tap, which sends separated_unition_dues.get(selectedSpinnerPosition-1). Its answer is turned into the itemized breakdown and total. All of them pass through requestInvoice, which starts a GettingInvoiceTask on the thread pool with the address, card number, password, period and "POST".

onPostExecute has two failure outcomes. If building the breakdown throws a NullPointerException, the catch block hides MakePaymentButton. It then builds an AlertDialog titled Language.referral_Failure with an empty message and a single "OK" button, which only shows a Language.referral_PleaseTryLater toast. If the task returns null, or the first answer leaves no usable paymentVariables value, the final else branch hides both buttons. It writes the records-problem text into Description and shows the same text in a long toast. Neither path lets the member repeat what just failed.

That dead end matters most on the first load. When the period "0" request returns null, the spinner never gets an adapter and never gets a listener. So there is nothing to select and no button to press. The member can only back out and come back. For a later request the member is less stuck, but the path is awkward. Say the options are "3,6,12" and the member picks position 2, so the tap sends "6". If that call comes back null, both buttons are hidden. To bring Payment Details back the member has to pick another entry and then return to "Pay for 6 Months". Picking the entry that is already selected probably does not fire onItemSelected again.

The fix I want is a Retry choice in the failure dialog that sends exactly the request that failed. To do that the activity has to remember what it last asked for. The card number and password are fields already, but the address and the period are only arguments to requestInvoice. I will have requestInvoice store both in two new fields before it starts the task. Recording them there, and not separately at each call site, covers the onCreate call and the Payment Details call with one change. The retry path also goes back through requestInvoice, so the stored values stay correct after a retry too.

Another option would be to recompute the period from selectedSpinnerPosition at retry time. I prefer not to, because that does not cover the first-load request, whose "0" does not come from the spinner. It would also quietly send a different period if the position changed while a request was in flight. Storing the period that was actually sent avoids both problems. It is also why I am not rebuilding the URL from retrieved_local_number inside the retry. The stored address is by definition the one that failed.

The dialog code in the catch block moves into a small method, so both failure paths can show the same dialog. The dialog keeps its title, its empty message and its "OK" button with the same toast. It gains a second button labelled "Retry". Its label is a plain string literal, as "OK", "Tip" and "Pay for other payment(s)" already are here, because I have no translated label to use. The catch block then calls that method in place of the builder code it holds today. The final else branch keeps its hidden buttons, its Description text and its toast, and also shows the dialog. Text and toast stay so nothing a member already sees goes away. The dialog only adds a way forward.

Retry itself needs to prepare the screen the same way a Payment Details tap does, or a successful retry would leave the member unable to pay. A tap sets total to 0 and makes MakePaymentButton visible before the answer arrives. It relies on onPostExecute to hide it again on failure. After either failure path, MakePaymentButton is hidden, and after the null path PaymentDetailButton is hidden too. So for a breakdown request, retry resets total and makes both buttons visible again before calling requestInvoice. If the repeated request also fails, the same branches hide them again and show the dialog once more.

The first load needs different handling. While pageJustLoaded is still true, the answer will go to the spinner-building branches, and the buttons should stay hidden until a period is chosen. So retry only reveals the buttons when pageJustLoaded is false. For a first-load failure it only re-sends "0" to the stored address. If that succeeds, onPostExecute sets up the adapter and listener as it would have the first time. The spinner then probably reports position 0, which puts the first-step instructions back in Description.

Take the options "3,6,12" again, with the member at position 2 and a null answer. Today the result is hidden buttons, the records-problem text and toast, and no direct way to try again. With the change, the same text and toast appear along with the Failure dialog. Pressing Retry sends "6" to the same address again and shows Payment Details and Make Payment again. If the answer then arrives, the breakdown and total are written as usual. For a first load whose "0" request returns null, the result today is an empty spinner. With the change, Retry sends "0" again, and a good answer fills the spinner as usual. That includes the extra "Pay for other payment(s)" entry and the tip when other payments exist.

A few edge cases need thought. Requests can overlap, because they run on the thread pool. Retry starts a fresh task with its own progress dialog, and each task dismisses only its own, so a retry does not disturb anything still running. A retry after the NullPointerException path may well fail again, since a null amount or charge code in the data would not change between calls. The member still has OK in that case, and nothing worse than today happens. invoice_id may have been overwritten partway through the failed loop. A successful retry that returns at least one invoice overwrites it again from the new list, and onPostExecute resets total before summing. So no stale total reaches CreditCardActivity.

No other file changes. DuesFragment starts the activity through a plain intent, and nothing outside it calls requestInvoice or the new members. DuesTest gets a MakePaymentActivity from makePayment("1002", "bob196"). It should see the same fields and behaviour on the success path, because the request parameters, the server call and the stored values are unchanged. The comment on the Payment Details click says onPostExecute hides Make Payment again if the breakdown fails or no result arrives. That remains true, but I will mention that Retry shows it again. The comment on the final else branch says both buttons are hidden so no payment can start. That needs the same qualification. The header comment gets one sentence about the retry.

A test should pin down a few things. After any requestInvoice call, the stored period and address should match the arguments given, "0" for the first load and the chosen value after a tap. Triggering the retry with pageJustLoaded false should bring back both buttons and set total to 0 before the new request goes out. With pageJustLoaded true, the buttons should stay invisible and the request should again carry "0". A test could also check that the failure dialog from the catch path still shows the Failure title, an "OK" button and now a "Retry" button.

I am deliberately not touching the duplicated spinner listeners, the charge-code switch or the way total is rounded and shown. Those are separate concerns. Folding them in would make this change harder to review and could alter texts members already see.

@@ -5,7 +5,8 @@
  * onPostExecute fills the spinner and clears pageJustLoaded. After that, each Payment Details tap
  * sends the selected period, and onPostExecute sums the returned amounts into total and writes the
  * breakdown. Make Payment passes total, the last invoice id and the credentials to
- * CreditCardActivity, and this activity finishes when that one returns.
+ * CreditCardActivity, and this activity finishes when that one returns. When an answer cannot be
+ * used, a failure dialog offers to send the same request again.
  */
 package com.briratec.localhub.localhub;
 
@@ -63,6 +64,12 @@
      */
     String invoice_id;
     /**
+     * Address and period of the most recent invoice request, kept so the failure dialog can send
+     * the same request again.
+     */
+    String lastRequestUri;
+    String lastRequestedPeriod = "0";
+    /**
      * True until the first invoice answer has filled the spinner; while true, onPostExecute builds
      * the spinner instead of a payment breakdown.
      */
@@ -161,7 +168,8 @@
                 // request, and again as each answer arrives, to avoid summing twice.
                 total = 0;
                 // Make Payment is shown before the answer arrives; onPostExecute hides it again if
-                // building the breakdown fails or no result comes back.
+                // building the breakdown fails or no result comes back, and Retry in the failure
+                // dialog shows it again.
                 MakePaymentButton.setVisibility(View.VISIBLE);
                 // The label index minus one picks the period value, e.g. position 2 with options
                 // 3,6,12 sends "6"; the added "other payments" entry maps to the "0" appended to
@@ -191,11 +199,53 @@
 
     //method to request the invoice details
     private void requestInvoice(String uri,String UserIBEWCardNumber, String UserPassword,String SelectedItem){
+        // Remembered so a failed request can be sent again exactly as it was.
+        lastRequestUri = uri;
+        lastRequestedPeriod = SelectedItem;
         GettingInvoiceTask getPaymentsDataTask = new GettingInvoiceTask();
         // Runs on the shared thread pool, so several requests can be in flight at once; the
         // parameters go in the order doInBackground reads them: address, card number, password,
         // period, method.
         getPaymentsDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uri,UserIBEWCardNumber,UserPassword,SelectedItem,"POST");
+    }
+
+    //method to send the last invoice request again after a failure
+    private void retryLastRequest(){
+        //initialize total amount before asking again, as a Payment Details tap does
+        total = 0;
+        // A breakdown request brings both buttons back as a tap would; on first load they stay
+        // hidden until a period is chosen from the filled spinner.
+        if(!pageJustLoaded){
+            PaymentDetailButton.setVisibility(View.VISIBLE);
+            MakePaymentButton.setVisibility(View.VISIBLE);
+        }
+        requestInvoice(lastRequestUri,retrieved_user_card_number,retrieved_user_password,lastRequestedPeriod);
+    }
+
+    //method to report a failed request, with a choice to send the same request again
+    private void showFailureDialog(){
+        AlertDialog.Builder alertDialogBuilder01 = new AlertDialog.Builder(MakePaymentActivity.this);
+        alertDialogBuilder01.setTitle(Language.referral_Failure);
+        alertDialogBuilder01.setMessage("");
+
+        alertDialogBuilder01.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Toast.makeText(getApplicationContext(),Language.referral_PleaseTryLater,Toast.LENGTH_LONG).show();
+            }
+        });
+
+        alertDialogBuilder01.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryLastRequest();
+            }
+        });
+
+        // create alert dialog
+        AlertDialog alertDialog = alertDialogBuilder01.create();
+        // show it
+        alertDialog.show();
     }
 
     @Override
@@ -339,22 +389,8 @@
                     e.printStackTrace();
                     // No payment can start from a partial total.
                     MakePaymentButton.setVisibility(View.INVISIBLE);
-                    //Show Dialog to report the failure
-                    AlertDialog.Builder alertDialogBuilder01 = new AlertDialog.Builder(MakePaymentActivity.this);
-                    alertDialogBuilder01.setTitle(Language.referral_Failure);
-                    alertDialogBuilder01.setMessage("");
-
-                    alertDialogBuilder01.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Toast.makeText(getApplicationContext(),Language.referral_PleaseTryLater,Toast.LENGTH_LONG).show();
-                        }
-                    });
-
-                    // create alert dialog
-                    AlertDialog alertDialog = alertDialogBuilder01.create();
-                    // show it
-                    alertDialog.show();
+                    //Show Dialog to report the failure, with a choice to send the same request again
+                    showFailureDialog();
 
                 }
             }
@@ -461,13 +497,15 @@
                 else{
                     // Reached when a later request returns null, or when the first answer gave no
                     // usable paymentVariables value; both buttons are hidden so no payment can
-                    // start.
+                    // start unless Retry in the failure dialog sends the request again.
                     PaymentDetailButton.setVisibility(View.INVISIBLE);
                     //show the records problem on this textview
                     Description.setText(Language.referral_ThereIsAProblemWithYourRecordsPleaseCallYourLocal);
                     MakePaymentButton.setVisibility(View.INVISIBLE);
 
                     Toast.makeText(getApplicationContext(), Language.referral_ThereIsAProblemWithYourRecordsPleaseCallYourLocal,Toast.LENGTH_LONG).show();
+                    //offer to send the same request again
+                    showFailureDialog();
                 }
             }
         }
